Every vocabulary topic loader ends by adding the ten row lists to `rows`, and that same four-line block is copied into all ten loaders. The copies already differ in indentation. A slip in any one of them, such as a skipped or swapped row, would silently pair a word with the wrong tokens, and nothing would show it. The order in which the rows are collected should be written once, so every topic uses the same sequence. Each topic should still produce exactly the rows and word lists it produces today.

Each loader follows the same shape today. It appends string tokens to rowOne through rowTen, then pushes the ten lists onto `rows` with four lines of `rows.add(...)` calls, then registers its word array in `wordLists` under its topic key. The token literals and the word arrays are real per-topic data. The four `rows.add` lines are not: they are identical in every loader, and only their indentation varies. The animal loader indents them with two tabs and the other nine use four. Nothing ties the ten copies together.

This block is what pairs position i of `rows` with index i of the stored word array, so its order matters. If one copy dropped `rows.add(rowNine)` or swapped two calls, that topic would misalign every word after the slip. The compiler and the other topics would give no sign of it. Keeping ten hand-maintained copies of that sequence is the weak point.

I want one private method that adds rowOne through rowTen to `rows` in that fixed order. Each loader calls it in place of its four lines. The `// make collection of characters.` comment above each block stays, because it still describes what happens at that point. Each loader keeps its own `wordLists.put(key, array)` line right after the call. I leave that line where it is on purpose. The animal loader has a comment explaining that the key must match the dispatch index, and it sits directly on that `put`. Keeping the key literal next to the array it registers is the clearest way to keep that pairing visible.

I considered moving the collection into `loadSelectedSet`, so that it runs once after whichever loader the dispatch picks. That would change what the loaders do. They are public, and a loader called directly would then fill its rows without collecting them. That path would also need its own check to keep the current behaviour for an index outside 1 to 10. Today such an index matches no branch and leaves `rows` as the superclass left it. A helper called from inside each loader keeps every loader self-contained, and the dispatch stays as it is.

Behaviour should not move at all. Take `AppConfig.questionIndex` set to 2. Today the farm loader fills the rows and adds them in order one to ten, so `rows` holds ten lists. The eighth of them is rowEight, with "#", "66", "45", "56", and `wordLists.get(2)` is the farm array, whose index 7 is "#パンダ". With the helper, the same calls run in the same order against the same list objects, so `rows` ends up identical. Take an index of 0. No branch matches, no loader runs, the helper is never reached, and `rows` and `wordLists` stay as the superclass left them, as before.

One existing quirk is worth keeping. Nothing clears the lists, so running a second loader on the same instance appends more tokens to the same row objects. It also adds those objects to `rows` again, which gives twenty entries. The helper adds the same ten references each time it is called, so that outcome is unchanged. The animal loader's doc comment describes this, and it stays true. The class comment and that doc comment both say the loaders add the ten lists to `rows` in order, and that is still accurate.

Nothing outside the loaders needs to change. The helper uses only the inherited `rows` list and the inherited row fields, which the loaders already touch. It can be private, because no other class needs it, and the constructor that other screens call keeps the same signature and result. I will put the helper just before `loadSelectedSet`, next to the last loader.

A test should build the object for each index from 1 to 10. For each one it should assert that `rows` has size ten and that each entry is the same instance as rowOne through rowTen, in that order. It should also check that `wordLists` holds the topic's array under the same key. For 0 and for 11 it should assert that `rows` stays empty. A second check per topic should compare each row's token count, minus a leading "#", with the character count of the matching word without its "#". That check pins the pairing the helper now guarantees in one place.

@@ -65,10 +65,7 @@
 		rowTen.add("28");		rowTen.add("62");
 		
 		// make collection of characters.
-		rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree);
-		rows.add(rowFour);rows.add(rowFive);rows.add(rowSix);
-		rows.add(rowSeven);	rows.add(rowEight); rows.add(rowNine);
-		rows.add(rowTen);
+		addRowsInOrder();
 		
 		// The key must equal the index that loadSelectedSet maps to this method, here 1; every
 		// loader keeps its key and its dispatch index the same.
@@ -92,10 +89,7 @@
 		rowTen.add("19");rowTen.add("38");
 		
 		// make collection of characters.
-				rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree);
-				rows.add(rowFour);rows.add(rowFive);rows.add(rowSix);
-				rows.add(rowSeven);	rows.add(rowEight); rows.add(rowNine);
-				rows.add(rowTen);
+		addRowsInOrder();
 		wordLists.put(2, farmAnimalNames);
 	}
 	
@@ -116,10 +110,7 @@
 		rowTen.add("4");rowTen.add("34"); rowTen.add("16"); rowTen.add("35");
 		
 		// make collection of characters.
-				rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree);
-				rows.add(rowFour);rows.add(rowFive);rows.add(rowSix);
-				rows.add(rowSeven);	rows.add(rowEight); rows.add(rowNine);
-				rows.add(rowTen);
+		addRowsInOrder();
 		
 		wordLists.put(8, furnitureNames);
 	}
@@ -141,10 +132,7 @@
 		rowTen.add("25");
 		
 		// make collection of characters.
-				rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree);
-				rows.add(rowFour);rows.add(rowFive);rows.add(rowSix);
-				rows.add(rowSeven);	rows.add(rowEight); rows.add(rowNine);
-				rows.add(rowTen);
+		addRowsInOrder();
 		
 		wordLists.put(6, bodyPartNames);
 	}
@@ -166,10 +154,7 @@
 		rowTen.add("25");rowTen.add("10"); rowTen.add("31"); 
 		
 		// make collection of characters.
-				rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree);
-				rows.add(rowFour);rows.add(rowFive);rows.add(rowSix);
-				rows.add(rowSeven);	rows.add(rowEight); rows.add(rowNine);
-				rows.add(rowTen);
+		addRowsInOrder();
 		
 		wordLists.put(5, stationeryNames);
 	}
@@ -191,10 +176,7 @@
 		rowTen.add("7");rowTen.add("17"); rowTen.add("11"); rowTen.add("15");
 		
 		// make collection of characters.
-				rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree);
-				rows.add(rowFour);rows.add(rowFive);rows.add(rowSix);
-				rows.add(rowSeven);	rows.add(rowEight); rows.add(rowNine);
-				rows.add(rowTen);
+		addRowsInOrder();
 		wordLists.put(7, clothingNames);
 	}
 	
@@ -215,10 +197,7 @@
 		rowTen.add("12");rowTen.add("1"); rowTen.add("37"); rowTen.add("2"); rowTen.add("62");
 		
 		// make collection of characters.
-				rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree);
-				rows.add(rowFour);rows.add(rowFive);rows.add(rowSix);
-				rows.add(rowSeven);	rows.add(rowEight); rows.add(rowNine);
-				rows.add(rowTen);
+		addRowsInOrder();
 				wordLists.put(9, dayNames);
 	}
 	
@@ -239,10 +218,7 @@
 		rowTen.add("32");rowTen.add("12"); rowTen.add("9"); 
 		
 		// make collection of characters.
-				rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree);
-				rows.add(rowFour);rows.add(rowFive);rows.add(rowSix);
-				rows.add(rowSeven);	rows.add(rowEight); rows.add(rowNine);
-				rows.add(rowTen);
+		addRowsInOrder();
 		
 		wordLists.put(4, familyNames);
 	}
@@ -266,10 +242,7 @@
 		rowNine.add("#");rowNine.add("52"); rowNine.add("35"); rowNine.add("32"); 
 		rowTen.add("31");rowTen.add("17"); 
 		// make collection of characters.
-				rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree);
-				rows.add(rowFour);rows.add(rowFive);rows.add(rowSix);
-				rows.add(rowSeven);	rows.add(rowEight); rows.add(rowNine);
-				rows.add(rowTen);
+		addRowsInOrder();
 		wordLists.put(10, foodNames);
 	}
 	
@@ -291,12 +264,21 @@
 		rowTen.add("1");rowTen.add("16"); rowTen.add("50"); 
 		
 		// make collection of characters.
-				rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree);
-				rows.add(rowFour);rows.add(rowFive);rows.add(rowSix);
-				rows.add(rowSeven);	rows.add(rowEight); rows.add(rowNine);
-				rows.add(rowTen);
+		addRowsInOrder();
 		
 		wordLists.put(3, fruitNames);
+	}
+	
+	/**
+	 * Adds rowOne through rowTen to rows in that order, so position i of rows pairs with index i
+	 * of the word array the calling loader registers. Every loader calls this once, after filling
+	 * its rows and before putting its array in wordLists.
+	 */
+	private void addRowsInOrder(){
+		rows.add(rowOne); rows.add(rowTwo); rows.add(rowThree);
+		rows.add(rowFour); rows.add(rowFive); rows.add(rowSix);
+		rows.add(rowSeven); rows.add(rowEight); rows.add(rowNine);
+		rows.add(rowTen);
 	}
 	
 	/**
